The start command only ever shows the app as a phone held upright. Every screen it writes (the home screen, then the challenge, combat and map screens opened from the sheet's menu) is drawn in the default portrait orientation. Layout problems that only appear when the device is turned on its side go unnoticed until someone checks on real hardware. The same run should also produce a landscape image of each of those screens. The landscape images must sit next to the portrait ones, and the existing portrait file names must not change.

Right now the class has two tests. `home` calls `start()` and writes "home". `otherScreens` builds a hero with `newHero`, picks menu entries on the sheet, opens the activity each one would start, moves it one step and writes "defi", "combat" and "map". The `screenshot` helper sizes a bitmap to the decor view's width and height and saves it as a PNG under target/screens with the given name. Neither test has any per-test configuration, so both run on Robolectric's default device, which is portrait. Nothing in the command ever shows a landscape window.

Robolectric already supports this through the `@Config` annotation from org.robolectric.annotation, the same package that provides `@GraphicsMode`. I can put `@Config(qualifiers = "+land")` on a test method. The leading plus applies the qualifier on top of the default device instead of replacing the whole device description, so only the orientation changes. Screen size and density stay at the defaults. Each test method gets its own configuration, so the portrait tests are not affected by the annotated ones.

Another option is to change the qualifiers partway through a test with `RuntimeEnvironment.setQualifiers`. That would recreate or reconfigure the activity in the middle of the menu walk, and the walk depends on `activity` and `main` pointing at specific live instances. Rotating partway through would capture a configuration change rather than a screen opened in landscape, which is not what a user sees when they open a screen with the phone already turned. Separate annotated tests keep each capture simple: the activity is created in landscape from the start.

The menu walk in `otherScreens` is long, with the hero, three menu entries, two result-started intents and one plainly started intent. I don't want two copies of it. I'll move its body into a private method that takes a name suffix and appends it to each of the three screenshot names. The public `otherScreens` test then calls it with an empty suffix, and a new `otherScreensLandscape` test carries the landscape qualifier and passes "-land". `home` gets the same kind of partner, `homeLandscape`, which writes "home-land". The private method keeps the name `otherScreens`. JUnit 4 only runs methods marked `@Test`, so an unannotated private overload is never picked up as a test. The public test keeps its name and signature, so `-Dtest=StartScreen#otherScreens` still selects exactly the portrait walk.

Two examples show the effect on file names. Today `home()` writes target/screens/home.png. After the change it still does, and `homeLandscape()` writes target/screens/home-land.png next to it. In the walk, `otherScreens()` calls the helper with "", so `"defi" + suffix` is "defi" and the portrait files keep their old names. `otherScreensLandscape()` passes "-land", which gives defi-land.png, combat-land.png and map-land.png. Without the suffix, the landscape run would overwrite the portrait files, and the result would depend on the order JUnit runs the methods in. That is why every capture in the helper uses the suffix, not only the first one.

`screenshot` itself needs no change. It already takes the bitmap size from `root.getWidth()` and `root.getHeight()`, so under the landscape qualifier the image should automatically be wider than it is tall. The comment there about sizing to the laid-out decor view stays true. The comment about creating target/screens on first use also still holds, because whichever test runs first creates the folder.

Some things still have to be checked rather than assumed. The sheet and the other activities probably have no separate landscape layouts, so in landscape they will most likely reuse their portrait layouts stretched across a wider window. That is exactly what the images are meant to reveal. If some activity does provide a landscape layout without one of the ids the walk taps, such as `R.id.btDefiMilieu` or `R.id.btCmbGauche`, the landscape walk would fail at that tap. That failure would be a useful finding, not a flaw in the command.

The file header describes the two tests, and the class Javadoc describes the command as writing home.png, then defi.png, combat.png and map.png. Once the landscape tests exist, that description is incomplete. I'll update both to say that each screen is also written in landscape under the same name with "-land" appended, and that `mvn test -Dtest=StartScreen` produces both sets. The Javadoc also says the class is a start command and not a test, and that stays the same.

No existing check is removed or weakened. The portrait tests do exactly what they did before, and two new cases are added. A later assertion could pin down orientation by checking that the bitmap's width exceeds its height in the landscape tests and the reverse in the portrait ones. For now the command's purpose is to write the images for a person to look at, so I'll keep `screenshot` as it is and only widen what gets captured.

@@ -1,8 +1,9 @@
 /*
  * Renders real screens under Robolectric's native graphics mode. home launches the app on its own.
  * otherScreens builds a hero, then opens each screen that the sheet's menu starts and moves it one
- * step on before capturing it. screenshot draws whatever activity currently holds into a bitmap
- * and saves it as a PNG.
+ * step on before capturing it. homeLandscape and otherScreensLandscape do the same with the device
+ * turned on its side and add "-land" to every name. screenshot draws whatever activity currently
+ * holds into a bitmap and saves it as a PNG.
  */
 package com.weltafen.fabledlandshero;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +31,9 @@
  * The start command, not a test: `mvn test -Dtest=StartScreen` starts the app as the phone does,
  * by creating its launcher activity, lets the first frame run and writes what the screen shows to
  * target/screens/home.png. It then makes a hero and writes the challenge, combat and map screens
- * that the sheet's menu opens (defi.png, combat.png, map.png).
+ * that the sheet's menu opens (defi.png, combat.png, map.png). Every one of these screens is also
+ * written in landscape, under the same name with "-land" appended (home-land.png, defi-land.png,
+ * combat-land.png, map-land.png), so both orientations sit side by side after one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,29 @@
         screenshot("home");
     }
 
+    // The same launch with the device turned on its side: "+land" keeps the default device and
+    // only swaps its orientation, so the window comes out wider than it is tall.
+    @Test
+    @Config(qualifiers = "+land")
+    public void homeLandscape() throws Exception {
+        start();
+        screenshot("home-land");
+    }
+
     @Test
     public void otherScreens() throws Exception {
+        otherScreens("");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void otherScreensLandscape() throws Exception {
+        otherScreens("-land");
+    }
+
+    // Walks the sheet's menu and writes each screen under its own name followed by suffix, so the
+    // portrait and landscape runs do not overwrite each other's files.
+    private void otherScreens(String suffix) throws Exception {
         MainActivity main = newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
         menu(R.id.TenterCharisme);
         // The challenge and combat screens are started for a result, so their intent comes from
@@ -52,7 +77,7 @@
         tap(R.id.btDefiMilieu);
         roll();
         tap(R.id.btDefiMilieu);
-        screenshot("defi");
+        screenshot("defi" + suffix);
         // activity is pointed back at the sheet, because the next menu entry belongs to the sheet
         // and not to the screen just captured.
         activity = main;
@@ -61,11 +86,11 @@
         tap(R.id.btCmbMilieu);
         roll();
         tap(R.id.btCmbGauche);
-        screenshot("combat");
+        screenshot("combat" + suffix);
         activity = main;
         menu(R.id.UtiliserCarte);
         open(MapActivity.class, shadowOf(main).getNextStartedActivity());
-        screenshot("map");
+        screenshot("map" + suffix);
     }
 
     private void screenshot(String name) throws Exception {
